In the deeplink canvas flow, the depth step is built only once, from the canvas size that is selected when it first opens. If the user goes back from the depth step to the size step, picks a different size and moves on again, the depth options and prices still describe the old size. The user can then check out a depth that does not match the chosen canvas. The depth step should always list the depths and prices for the size that is currently selected. Returning without changing the size should keep the existing step as it is.

Today onShow builds depthFragment only when the field is null. It reads photoEditState.selectedSku, takes its height and width into pH and pW, and asks findSku(pW, pH, strokeWidth) for one SKU per stroke width. Those SKUs become the depth rows, each with a price from getBasePriceText. Once the fragment exists, every later call to onShow skips that block and shows the same instance. The field comment says this openly: the item lists reflect PhotoEditState as it was at the first build.

That is fine for the size step, because its rows come from the whole THIN list and do not depend on any selection. The depth step is different, because its rows depend on the selected size. Back handling allows exactly the trip that exposes this. From a visible depth step, when deluxe is not active or PhotoEditState is not ready, back goes to onReset2. The user can pick another size there, which probably updates selectedSku, and proceed to the depth step again. Take a first visit with a selected width of "8" and height of "10". The depth rows are the 8 by 10 SKUs at each stroke width. After the user switches to a width of "12" and height of "16", onShow today still shows the 8 by 10 rows and prices. With the new lines, onShow sees that "12" and "16" differ from the recorded "8" and "10" and builds fresh rows from the 12 by 16 SKUs.

I record the width and height that depthFragment was built from in two private fields, set right after newInstance. On each CANVAS_SHIP visit, onShow compares them with the current selectedSku using TextUtils.equals, which the file already imports. Comparing the SKU object itself would be weaker, because findSku and the selection may hand out different instances for the same size. The width and height are also exactly the inputs the build uses. If either value differs, the old fragment is dropped and the field is cleared, so the existing build block runs unchanged. If the size is the same, the fragment and whatever the user picked in it are kept.

Another fix the code suggests is to rebuild the depth step on every visit. That would throw away the user's depth choice even when nothing changed, and it would add a fragment to the manager each time. Updating the rows inside the existing fragment would need an API on DeluxeDepthFragment that this class does not call today, so I avoid it.

A stale fragment cannot simply be forgotten. It was added into layout_product, and showFragment only hides the attached fragments, so the old instance would stay in the manager indefinitely. A small helper removes it. The helper first runs executePendingTransactions, because showFragment commits asynchronously, and isAdded can be false while an add is still queued. A fragment that was never added is left alone. The commit allows state loss and only logs an IllegalStateException, matching how showFragment commits. The removal is queued before the new fragment's add, and showFragment flushes pending transactions first, so the order holds.

There are edge cases to cover. Today selectedSku is read only when the fragment is null, so a null selectedSku on a later visit does not crash. I keep that by skipping the comparison when selectedSku is null, which keeps the existing step. The first build still dereferences selectedSku just as before. After a rebuild, depthFragment is non-null again before the save button is rebound and before customSize is set, so onHide and onBackPressed still find a fragment. The save button lambda reads the field at click time, so it points at the new instance.

Beyond onShow, the class field comment and the onShow doc comment both claim the depth step is built once, and both need correcting. The size step's behaviour stays exactly as it is.

A test should drive the canvas flow to the depth step with one selected size, change selectedSku to a different width and height, and call onShow again. It should check that depthFragment is a new instance and that the old one is no longer in the fragment manager. A second case calls onShow twice with the same size and expects the same instance. A third sets selectedSku to null after the first build and expects no exception and an unchanged fragment.

@@ -95,12 +95,20 @@
      */
     public MDBaseDesignFragment currentFragment = null;
     /**
-     * Size and depth step fragments, each built once on first display by onReset2 or onShow and
-     * reused afterwards, so their item lists reflect PhotoEditState as it was at that first build.
+     * Size and depth step fragments, built on first display by onReset2 or onShow. The size step
+     * is reused afterwards, so its items reflect PhotoEditState as it was at that first build. The
+     * depth step is reused only while the selected SKU keeps the width and height it was built
+     * for; onShow rebuilds it when the chosen size has changed.
      */
     public DeluxeSizeFragment sizeFragment;
     public DeluxeDepthFragment depthFragment;
     /**
+     * Width and height of the selected SKU that depthFragment was built from; null until the
+     * depth step is first built.
+     */
+    private String depthFragmentWidth;
+    private String depthFragmentHeight;
+    /**
      * Toolbar save button; onCreate sets its click handler to onHide, and each canvas step
      * replaces that handler with its own proceedToCheckout.
      */
@@ -117,9 +125,10 @@
     public String deeplinkProducts = null;
 
     /**
-     * Shows the depth step. For CANVAS_SHIP it sets the title, builds depthFragment once from the
-     * SKUs and points the save button at it; it then gives depthFragment the current selectedSize
-     * and shows it.
+     * Shows the depth step. For CANVAS_SHIP it sets the title, builds depthFragment from the SKUs
+     * of the selected size (rebuilding it when that size differs from the one it was built for)
+     * and points the save button at it; it then gives depthFragment the current selectedSize and
+     * shows it.
      */
     @Override
     public final void onShow() {
@@ -128,11 +137,19 @@
         }
         if (product == ProductType.CANVAS_SHIP) {
             setTitle(R.id.editor_bar_title, R.string.TXT_CANVAS_DEPTH);
+            PhotoEditState photoEditState = PhotoEditState.getInstance();
+            MDProductFactory.Product selectedSku = photoEditState.selectedSku;
+            // A depth step built for another size lists the wrong SKUs and prices, so it is
+            // dropped and rebuilt below; with no selected SKU the existing step is kept.
+            if (depthFragment != null && selectedSku != null
+                    && (!TextUtils.equals(selectedSku.width, depthFragmentWidth)
+                    || !TextUtils.equals(selectedSku.height, depthFragmentHeight))) {
+                removeStepFragment(depthFragment);
+                depthFragment = null;
+            }
             if (depthFragment == null) {
                 // Width and height of the currently selected SKU; each depth option is the SKU of
                 // this same size at a different stroke width.
-                PhotoEditState photoEditState = PhotoEditState.getInstance();
-                MDProductFactory.Product selectedSku = photoEditState.selectedSku;
                 String pH = selectedSku.height;
                 String pW = selectedSku.width;
                 // One candidate row per StrokeWidth constant, taken in enum declaration order.
@@ -152,6 +169,8 @@
                     PhotoEditState.addSkuItem(itemList, p, PhotoEditState.getBasePriceText(p), depth, strokeWidth == StrokeWidth.THICK ? R.drawable.img_mcrib_depth_item_thick : R.drawable.img_mcrib_depth_item_thin);
                 }
                 depthFragment = DeluxeDepthFragment.newInstance(itemList);
+                depthFragmentWidth = pW;
+                depthFragmentHeight = pH;
             }
             // Replaces the onHide handler, so pressing save now checks out from the depth step.
             saveButton.setOnClickListener(v -> depthFragment.proceedToCheckout());
@@ -316,6 +335,24 @@
             // Allowing state loss lets the step switch even after the state has been saved. An
             // IllegalStateException here is only logged, and the screen stays as it was.
             ft.commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a step fragment that is about to be rebuilt, so the manager does not keep a hidden
+     * stale copy in layout_product. A fragment that is not added is ignored.
+     */
+    private void removeStepFragment(Fragment fragment) {
+        if (fragment == null) return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Flushes queued transactions so isAdded reflects an add committed by showFragment.
+        fm.executePendingTransactions();
+        if (!fragment.isAdded()) return;
+        try {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
